In the team schedule, any reload of the team data throws the pager back to its first page. Someone reading page four of a long team loses their place when the schedule refreshes. The same happens when they look at another team and come back, or when the system rebuilds the screen.

The screen should return to the page last viewed for the team named in the title. Each team should have its own place, and a team not viewed before should open on its first page. If a team now has fewer pages, show its last one.

The trouble sits in setData. It stores the mode on the activity, passes the new page count to the adapter and then calls contentView.setAdapter(adapter). Attaching an adapter to a pager of this family puts it back at its first page, and nothing afterwards moves it. So every delivery of data, whether for a new team or for the one already being read, ends at page 0.

Take a team with six pages and a reader on page index 3. Under the present lines a reload arrives, the count is set to 6 again, the adapter is attached again, and the reader is looking at index 0. With the new lines, setData first notes 3 under the team's name, attaches the adapter as before, and then calls setCurrentItem with 3 and no smooth scroll. The reader stays where they were.

The obvious cheaper idea is to stop attaching the adapter again and only announce that the data changed. I don't want that. Re-attaching is what makes the pager drop its pages and build them again, and the children probably depend on that rebuild to pick up the new mode. A change notification on a FragmentPagerAdapter leaves existing pages in place by default, so the content could go stale. I keep the re-attachment and restore the position after it.

Reading the current item into a local variable inside setData would fix the plain refresh, but no more than that. The same callback also serves a change of team, and carrying page 3 of one team into another makes no sense. The position has to belong to a team, and the only team identity this class is handed is the name that arrives in setActionBarTitle. So I key the remembered pages by that name.

For storage I use a Bundle, pagesByTeam, rather than a map. The values are plain ints and the keys are strings, and a Bundle goes into the saved instance state without conversion. onSaveInstanceState writes a copy of it and onCreate reads it back. I restore in onCreate because that runs once per fragment instance, before any view exists, so a later view rebuild cannot overwrite newer entries with old ones.

The awkward part is order. I can't tell from here whether the presenter sends the title before or after the data when the team changes, and it may well differ between paths. I would rather not rely on either. setActionBarTitle therefore records the page for the outgoing team, switches shownTeam and moves the pager to the incoming team's page, while setData records and restores under whatever name is current at that moment.

Work it through with team A at index 4 of six and team B never viewed, with two pages. If the title comes first, A is recorded as 4, the name becomes B and the pager moves to 0; the data then arrives, and B opens at 0. If the data comes first, A is still the current name, so 4 is recorded, the count becomes 2 and the pager is placed at index 1, the last page B has. Then the title arrives and the pager moves to 0 for B.

That second order hides a trap. When the title arrives, the pager stands at 1 while the name is still A, and a naive record would replace A's 4 with 1. So rememberPage compares the current item with rememberedPage(), which is the stored value limited to the present page count. Here both are 1, so nothing is written and A keeps 4. Only a page the reader has actually moved to differs from that value and gets stored.

The same comparison helps a team that shrinks for a while. If A drops from six pages to three, index 4 is shown as 2, and the stored 4 survives unless the reader swipes elsewhere. When A has six pages again it opens at 4. The lower limit matters too: with a count of 0 the upper bound would be -1, so rememberedPage() never goes below 0.

Before anything is loaded the pager reports item 0, and that must not be mistaken for a choice by the reader. hasPages() covers this by requiring an attached adapter and a non-zero count. It also covers a title that arrives while a rebuilt view has no adapter yet but the fragment still holds its old count. In that state nothing is recorded and nothing is moved, and the restore waits for the adapter.

That wait ends in one of two places. On a first visit the count is zero in initView and setData does the restoring. When the same fragment instance only gets a new view, the count is already set, so initView itself can show the remembered page straight after attaching the adapter. The comment there claims the count is always zero at that point, which doesn't hold for a rebuilt view, so I reword it.

onPause is the last dependable moment to take the reader's position, since it precedes both the saving of state and the destruction of the view. I record there and let onSaveInstanceState only write what is already held. It then never touches contentView, which matters if the fragment is saved without ever having had a view.

There are limits I accept. A page is an index, so if the order of people within a team changes, the same index shows other names. Nothing is remembered until a title has been set, because there is no name to file it under. If the title arrives first, the old team's pages may briefly move before the new data lands. The pager may also build its first page before moving on, which costs a little work on each reload. For the host activity, instances() and reFresh() are called as before.

A test should drive the view callbacks directly. Reloading a six-page team from index 3 must leave getCurrentItem at 3. Switching from A at 4 to a two-page B and back must show 0 and then 4, once with the title first and once with the data first. A shrink to three pages must show 2, and growing back must show 4. Finally, saving the state, recreating the fragment, and then sending the title and data must land on the saved page.

@@ -5,7 +5,9 @@
  * clicks through RxView, and loads data only when the activity's ScheduleTeamMode has no names
  * yet. The presenter answers through the ScheduleTeamView callbacks, and setData stores the mode
  * on the activity and sets the page count before the pager is re-adapted. Refresh requests
- * arriving while hidden are held as flags until the fragment becomes visible.
+ * arriving while hidden are held as flags until the fragment becomes visible. The page last
+ * viewed is remembered for each team name and shown again after reloads, team changes and
+ * recreation of the fragment.
  */
 package com.jalnolin.schedule.temporary.team;
 
@@ -87,8 +89,34 @@
     private boolean isNotify = false;
     private boolean dutyFresh=false;
 
+    /**
+     * Key under which pagesByTeam is kept in the saved instance state.
+     */
+    private static final String STATE_PAGES_BY_TEAM = "pagesByTeam";
+    /**
+     * Page last viewed for each team, keyed by the name in the title. It is a Bundle so that it
+     * can go into the saved instance state without conversion.
+     */
+    private Bundle pagesByTeam = new Bundle();
+    /**
+     * Team name that pages are remembered under. Stays null until setActionBarTitle is first
+     * called, and nothing is remembered before then.
+     */
+    private String shownTeam;
+
     public static ScheduleTeamFragment instances() {
         return new ScheduleTeamFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PAGES_BY_TEAM);
+            if (savedPages != null) {
+                pagesByTeam = savedPages;
+            }
+        }
     }
 
     @Nullable
@@ -176,9 +204,11 @@
 
 
     private void initView() {
-        // The adapter is attached here with a zero count and attached again in setData once the
-        // size is known.
+        // On a first visit the count is still zero here, and setData attaches the adapter again
+        // once the size is known. When only the view is rebuilt the count is already set, so the
+        // remembered page can be shown at once.
         contentView.setAdapter(adapter);
+        showRememberedPage();
 
         contentView.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         contentView.setPageMarginDrawable(new ColorDrawable(Color.parseColor("#E77919")));
@@ -230,7 +260,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPage();
         presenter.saveDefaultTeam(context);
+    }
+
+    /**
+     * onPause has already recorded the current page, so the views are not needed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES_BY_TEAM, new Bundle(pagesByTeam));
     }
 
     private void initActionbar() {
@@ -295,13 +335,16 @@
 
     /**
      * The size must be set before setAdapter, because attaching the adapter makes the pager read
-     * getCount again.
+     * getCount again. Attaching also returns the pager to its first page, so the current page is
+     * recorded beforehand, while the old size still applies, and shown again afterwards.
      */
     @Override
     public void setData(ScheduleTeamMode data) {
+        rememberPage();
         context.setTeamMode(data);
         adapter.setPagerSize(data.pagerSize);
         contentView.setAdapter(adapter);
+        showRememberedPage();
     }
 
 
@@ -313,7 +356,50 @@
     @Override
     public void setActionBarTitle(String teamName) {
         titleTeam.setText(teamName);
-
+        if (teamName != null && teamName.equals(shownTeam)) {
+            return;
+        }
+        // The title may come before or after the new team's data, so the pager is moved here as
+        // well as in setData.
+        rememberPage();
+        shownTeam = teamName;
+        showRememberedPage();
+    }
+
+    /**
+     * Without pages the pager always reports item 0, which says nothing about the reader's place.
+     */
+    private boolean hasPages() {
+        return contentView.getAdapter() != null && pagerSize > 0;
+    }
+
+    /**
+     * Records the current page for the shown team. A page that is only the remembered one cut
+     * down to a smaller size is not recorded, so the reader's real place is kept.
+     */
+    private void rememberPage() {
+        if (shownTeam == null || !hasPages()) {
+            return;
+        }
+        int page = contentView.getCurrentItem();
+        if (page != rememberedPage()) {
+            pagesByTeam.putInt(shownTeam, page);
+        }
+    }
+
+    /**
+     * Remembered page of the shown team, limited to the pages there are now; 0 for a team that
+     * has not been viewed.
+     */
+    private int rememberedPage() {
+        int page = shownTeam == null ? 0 : pagesByTeam.getInt(shownTeam, 0);
+        return Math.max(0, Math.min(page, pagerSize - 1));
+    }
+
+    private void showRememberedPage() {
+        if (hasPages()) {
+            contentView.setCurrentItem(rememberedPage(), false);
+        }
     }
 
     /**
